Frames whose params are not UniquelyIdentifiable can never be reported as changed. Today they match only by equal params or by the same Frame instance, and matched frames always count as unchanged. A frame rebuilt with slightly different params is therefore a removal plus an insertion, although it is the same item to the user.

Apps should be able to say what identifies such frames, so that one whose params differ is updated in place. Frames without an identity should match only themselves, and frames of different classes should never match this way. The two existing variants, and frames with unique ids, must behave as they do now.

The callback answers two questions for DiffUtil: whether two frames are the same item, and whether a matched pair has the same contents. When both params are UniquelyIdentifiable, equal unique ids decide the first and params equality decides the second. That path can express "same item, new contents". Every other pair goes to the two hooks of the sealed subclass, and the gap is there.

Both subclasses answer the contents hook with a constant true, so a matched pair in the fallback path is always unchanged. That is sound for what they match on: FrameParamsStructural pairs frames with equal params, and FrameReference pairs a frame with itself. It also means that no fallback pair can ever be "changed". Different params can only show up as a removal plus an insertion, which replaces the item where a rebind would be enough.

Take a frame without a unique id whose params hold a slot "weather" and a text "12 degrees", and a rebuilt frame of the same class with slot "weather" and text "14 degrees". FrameParamsStructural finds the params unequal and FrameReference finds two instances, so neither pairs them. With a third variant, FrameKey, and a keyOf function that returns the slot, the keys are "weather" and "weather", so the frames match. The contents hook then compares the params, returns false, and DiffUtil reports one changed item. If the rebuilt frame also says "12 degrees", FrameReference still gives a removal plus an insertion, while FrameKey matches the pair and finds its contents the same.

The key has to come from the app, because nothing in this class can tell which part of arbitrary params is stable. Changing the contents hook of an existing variant would not help: its identity rule already rejects the pair before contents matter. Loosening that identity rule instead, for instance to the frame class alone, would pair unrelated frames and alter results for apps that use the variant today. Because the base class is sealed, an app probably cannot add its own subclass either, so the extension point belongs here. A class that takes a function keeps the hierarchy closed and leaves the base checks final, so unique ids still win whenever both sides have them.

An equal key alone is not enough to match. Two frames of different classes may need different views, and an app's key function could easily return the same string for an image frame and a text frame in the same slot. I therefore compare javaClass before asking for any key. Treating such a pair as a removal plus an insertion is the honest answer, since there is nothing to rebind in place.

The key function may also have no answer for some frames, so keyOf can return null. If null equalled null, every unkeyed frame of one class would match every other, and DiffUtil would pair arbitrary items. A null key must therefore mean "no identity", and such a frame matches only the same instance. The instance check comes first, which also spares a frame that is compared with itself any key computation.

For contents, params equality is the natural test, because it is the rule that frames with unique ids already follow. It depends on the params having a useful equals. If a params class compares by instance, a matched rebuilt frame is reported as changed and rebound once more than necessary, which is safe. The app's duties need documenting: keys should be unique within a list and should not contain the values that are expected to change. The function should also be free of side effects, since DiffUtil calls it repeatedly and possibly on a background thread.

The existing variants keep their code. The descriptions around them do need work: the header speaks of two singleton variants only, and the contents hook should now say that false leads to a rebind. The program's app config maps the string "frameReference" to FrameReference and also falls back to it, and that keeps working. The new variant needs a function, so it cannot be chosen by a string and has to be supplied in code. One thing still to be checked is whether any exhaustive when over this sealed type exists elsewhere, as it would need another branch.

Tests should pin down the pairs that separate the rules: equal keys with equal params, equal keys with different params, and different keys. They should also cover null keys on two instances and on one shared instance, and equal keys on two frame classes. One more case should give both params equal unique ids while keyOf returns different keys, and expect a match, which proves that the unique id takes precedence.

@@ -3,7 +3,8 @@
  * first look at whether both frames' params are UniquelyIdentifiable. If so, identity comes from
  * equal unique ids and contents from params equality. Otherwise each check falls back to a hook of
  * the sealed subclass. The two singleton variants match either by equal params or by the same
- * Frame instance, and both then treat matched frames as unchanged.
+ * Frame instance, and both then treat matched frames as unchanged. The FrameKey variant matches by
+ * a key that the app supplies, and compares the params of matched frames to find changed ones.
  */
 package com.news.screens.ui.container
 
@@ -12,7 +13,13 @@
 import com.news.screens.frames.Frame
 import com.news.screens.models.base.UniquelyIdentifiable
 
-/** Callback determining equality for recycler adapter frame lists */
+/**
+ * Callback determining equality for recycler adapter frame lists.
+ *
+ * The variants differ only in how they treat frames whose params are not [UniquelyIdentifiable]:
+ * [FrameParamsStructural] and [FrameReference] can only keep, remove or insert such frames, while
+ * [FrameKey] can also report them as changed.
+ */
 sealed class DiffUtilFramesCallback : DiffUtil.ItemCallback<Frame<*>>() {
     final override fun areItemsTheSame(
         oldItem: Frame<*>,
@@ -44,7 +51,10 @@
         newItem: Frame<*>,
     ): Boolean
 
-    /** Whether [oldFrame] and [newFrame] have the same contents when their params are not [UniquelyIdentifiable] */
+    /**
+     * Whether [oldFrame] and [newFrame] have the same contents when their params are not [UniquelyIdentifiable].
+     * DiffUtil only asks this about frames that are the same item; false makes it report that item as changed.
+     */
     protected abstract fun areFrameContentsTheSame(
         oldFrame: Frame<*>,
         newFrame: Frame<*>,
@@ -52,7 +62,8 @@
 
     /**
      * Frames match when their params are equal. Because contents are always the same, DiffUtil
-     * reports no change for matched pairs.
+     * reports no change for matched pairs. A frame rebuilt with different params counts as a removal
+     * plus an insertion; use [FrameKey] to have it updated in place.
      */
     object FrameParamsStructural : DiffUtilFramesCallback() {
         override fun areFramesTheSame(
@@ -81,4 +92,33 @@
             newFrame: Frame<*>,
         ) = true
     }
+
+    /**
+     * Frames match when they are of the same class and [keyOf] returns equal keys for them. Matched
+     * frames with different params are reported as changed, so the item can be updated in place.
+     *
+     * A frame whose key is null has no identity and matches only the same Frame instance. Keys should
+     * be unique within a list and should not include values that are expected to change. [keyOf] may
+     * be called repeatedly and on a background thread, so it should have no side effects.
+     */
+    class FrameKey(
+        private val keyOf: (Frame<*>) -> Any?,
+    ) : DiffUtilFramesCallback() {
+        override fun areFramesTheSame(
+            oldItem: Frame<*>,
+            newItem: Frame<*>,
+        ): Boolean {
+            if (oldItem === newItem) return true
+            // Frames of different classes may need different views, so equal keys are not enough.
+            if (oldItem.javaClass != newItem.javaClass) return false
+
+            val oldKey = keyOf(oldItem)
+            return oldKey != null && oldKey == keyOf(newItem)
+        }
+
+        override fun areFrameContentsTheSame(
+            oldFrame: Frame<*>,
+            newFrame: Frame<*>,
+        ) = oldFrame.params == newFrame.params
+    }
 }
